The aspect-ratio image view reads every measure spec as a hard box and ignores its mode. When a parent measures it with an UNSPECIFIED spec, as a scrolling container or a wrap-content parent along a free axis may do, the size that comes with that spec is read as the available room. The result is a collapsed image or a negative size. The same happens when padding is larger than the spec size: the negative room is mirrored into a positive scale.

An unspecified axis should count as unbounded. It should still take the ancestor cap when one is set, and otherwise follow the drawable's intrinsic proportions. A box with no room left should give no content.

Right now onMeasure turns each measure spec into a content bound by taking MeasureSpec.getSize and subtracting the padding on that axis. The comment above says the mode is ignored on purpose, so AT_MOST and EXACTLY are treated the same. That is reasonable for those two modes, because both carry a real size. UNSPECIFIED does not carry one. The size that comes with it is at most a hint from the parent and is often zero. The code reads that hint as the room it has, so the bound for an unspecified axis usually starts at zero minus the padding.

The adjust branches then scale the drawable from that bad bound. In the branch with both flags set, the multiplier is the smaller of the two scales, and each scale is wrapped in Math.abs. Take a 200x100 drawable with no padding, an UNSPECIFIED width of 0 and an AT_MOST height of 300. The width scale is 0 and the height scale is 3. The minimum is 0, so the view is forced to 0x0 EXACTLY even though the height axis has plenty of room and the width axis has no limit at all. With horizontal padding of 20, the width bound is -20 and Math.abs turns it into a scale of 0.1. That value is nonsense too: the negative number was never room to mirror.

The single-axis branches fail worse. With adjustWidth, a 200x100 drawable, horizontal padding of 20 and an UNSPECIFIED width of 0, the bounded width is -20. The height comes out as -20*100/200 + 0.5 = -9.5, which the int cast turns into -9, and that goes into makeMeasureSpec with EXACTLY. A measure spec cannot sensibly carry a negative size. The same happens whenever padding is larger than an AT_MOST or EXACTLY size. adjustHeight has the mirror problem.

What I want is for each axis to become either a non-negative finite bound or an explicit "no bound". Positive infinity is the natural way to write the second case, and it fits the arithmetic already in the method better than a flag or a sentinel int would. The ancestor cap tests relativeViewWidth > 0 && boundedWidth > relativeViewWidth. An infinite bound passes that test for any positive cap and gets lowered to the cap. So an unspecified axis inside a ratio view still gets limited, and the cap block needs only a clarified comment, no new logic. A view in a scrolling list capped at half its container's height is exactly the case that should keep working.

I will put the spec-to-bound conversion in a small static helper. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise the size minus padding, clamped at zero. The clamp replaces the job Math.abs was quietly doing. Once bounds are never negative, the abs calls in the multiplier are useless and misleading, so I drop them. A box with no room left now gives a zero scale and a view exactly as large as its padding. That is the honest answer and a visible change for callers who put padding larger than the spec size.

In the branch with both flags set, infinity helps again. An unbounded axis gives an infinite scale, and Math.min picks the finite one. In the example above the multiplier becomes min(infinity, 3) = 3 and the content is 600x300. When both axes are unbounded and no cap applies, the multiplier is infinite, and I reset it to 1 so the drawable keeps its intrinsic size. That matches what a plain ImageView reports for wrap-content with no limit. I check Double.isInfinite instead of comparing the bounds themselves, so a cap that makes one axis finite is handled by the same path.

The single-axis branches cannot use infinity directly, because the computed size goes through an int cast and into a spec. I add a second small helper. It returns the bound when it is finite and otherwise the drawable's intrinsic size on that axis. For adjustWidth with an unspecified width and a 200x100 drawable, the width basis becomes 200 and the height becomes 200*100/200 + 0.5 = 100.5, which is 100 after the cast, plus vertical padding. That is the intrinsic proportion, as wanted.

In those branches the incoming spec for the driving axis still passes through unchanged to super.onMeasure. I leave that alone. For an UNSPECIFIED width, ImageView's own measurement probably settles on the intrinsic width plus padding. That agrees with the basis I used for the height, so the result keeps the aspect ratio without my forcing the width. Changing pass-through into a forced EXACTLY spec would also change behaviour for AT_MOST and EXACTLY callers, which the task does not ask for.

Another approach the code seems to invite is to return early and call super.onMeasure with the original specs whenever either spec is UNSPECIFIED, the same way the method already falls back when there is no drawable. That would throw away both the ancestor cap and the aspect adjustment in exactly the situations where a scrolling parent makes them useful. It would also make the view behave differently depending only on its container. Treating the axis as unbounded keeps one measuring model for every mode.

For AT_MOST and EXACTLY with enough room, nothing changes. A 200x100 drawable in a 300x300 box with both flags still gives min(1.5, 3) = 1.5 and content 300x150. adjustWidth with width 300 still gives height 150. The ancestor cap example in the existing comment, width 400 with widthRatio 0.5 and 20 px of padding giving 180, is still correct, because the cap block keeps its arithmetic. The fallbacks for a missing drawable or a missing intrinsic size keep the original specs.

One edge case remains as it is. adjustWidth checks only intrinsicWidth > 0 before using getIntrinsicHeight, and adjustHeight checks only the height. A drawable reporting a positive size on one axis and -1 on the other is unusual, and tightening that check would be a separate change, so I keep the conditions as they are.

The two new helpers are private and static. They sit at the end of the class and use MeasureSpec through the inherited nested type, as the rest of the method does, so no import is needed. The constructor, the attributes and the public surface stay untouched, so the test helper that builds the view from a context and attributes and measures it under an ancestor keeps compiling and behaving as before for its current specs.

The comments need mending where my change makes them false or incomplete. The header comment gets a sentence about unspecified axes. The "spec mode is ignored" comment now has to say that UNSPECIFIED starts out unbounded and that bounds never go below zero. The multiplier comment gets the infinite-scale case with its worked numbers, and the single-axis comments get the intrinsic fallback.

Tests should pin down several cases. The first is the both-flags case with an UNSPECIFIED width and an AT_MOST 300 height for a 200x100 drawable, expecting 600x300. The second is both axes UNSPECIFIED, expecting the intrinsic size plus padding. The third is adjustWidth with an UNSPECIFIED width, expecting the intrinsic height. The fourth is an UNSPECIFIED axis under a ratio ancestor, expecting the cap to apply. The fifth is padding larger than an EXACTLY size, expecting a measured size equal to the padding rather than a mirrored or negative one.

@@ -2,8 +2,10 @@
  * Measures an image view so its drawable keeps its intrinsic aspect ratio, optionally capped by a
  * fraction of an ancestor view's size. The constructor reads a two-bit adjust mask, an ancestor id
  * and two ratios from styled attributes. onMeasure first shrinks the available content box using
- * that ancestor, then picks a scaling branch from the two adjust flags. When there is no drawable
- * or no usable intrinsic size, it falls back to the default ImageView measurement.
+ * that ancestor, then picks a scaling branch from the two adjust flags. An axis whose measure spec
+ * is UNSPECIFIED has no bound of its own: it takes the ancestor cap if there is one and otherwise
+ * follows the drawable's intrinsic size. When there is no drawable or no usable intrinsic size, it
+ * falls back to the default ImageView measurement.
  */
 package com.torneTo.myapp;
 
@@ -54,10 +56,11 @@
 		int viewPaddingWidth = getPaddingLeft() + getPaddingRight();
 		int viewPaddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// The spec mode is ignored here, so AT_MOST and EXACTLY sizes are treated alike as the
-		// content box minus padding.
-		double boundedWidth = MeasureSpec.getSize(widthMeasureSpec) - viewPaddingWidth;
-		double boundedHeight = MeasureSpec.getSize(heightMeasureSpec) - viewPaddingHeight;
+		// AT_MOST and EXACTLY sizes are treated alike as the content box minus padding, never
+		// less than zero. An UNSPECIFIED axis carries no real size, so it starts out unbounded
+		// (positive infinity) instead of being read as a box of zero or less.
+		double boundedWidth = boundedContentSize(widthMeasureSpec, viewPaddingWidth);
+		double boundedHeight = boundedContentSize(heightMeasureSpec, viewPaddingHeight);
 
 		/*
 		 * Try to adjust the dimensions relative to another view.
@@ -86,7 +89,8 @@
 								: ratioView.getMeasuredHeight() * this.heightRatio - viewPaddingHeight;
 
 						// Caps only tighten: a bound is lowered, never raised, and a cap of zero
-						// or less is ignored.
+						// or less is ignored. An unbounded axis always takes a positive cap, which
+						// is how a view inside a scrolling parent can still be limited.
 						if (relativeViewWidth > 0 && boundedWidth > relativeViewWidth) {
 							boundedWidth = relativeViewWidth;
 						}
@@ -120,8 +124,14 @@
 			} else {
 				// The smaller scale wins so the image fits both bounds; e.g. a 200x100 drawable in
 				// a 300x300 box gives min(1.5, 3) = 1.5, so content 300x150 plus padding, both
-				// EXACTLY.
-				double multiplier = Math.min(Math.abs(boundedWidth / intrinsicWidth), Math.abs(boundedHeight / intrinsicHeight));
+				// EXACTLY. An unbounded axis gives an infinite scale and so never wins; e.g. the
+				// same drawable with an unbounded width and 300 of height gives min(infinity, 3)
+				// = 3 and content 600x300. With both axes unbounded the intrinsic size is kept.
+				double multiplier = Math.min(boundedWidth / intrinsicWidth, boundedHeight / intrinsicHeight);
+
+				if (Double.isInfinite(multiplier)) {
+					multiplier = 1;
+				}
 
 				// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
 				double adjustedWidthSize = (int) (intrinsicWidth * multiplier + 0.5) + viewPaddingWidth;
@@ -138,8 +148,10 @@
 			if (intrinsicWidth > 0) {
 				// Height follows the bounded width while the width spec passes through unchanged;
 				// e.g. width 300 for a 200x100 drawable gives 300*100/200 = 150, plus vertical
-				// padding.
-				double adjustedHeightSize = boundedWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5;
+				// padding. An unbounded width uses the intrinsic width instead, so the height
+				// becomes the intrinsic height, 100 in that example.
+				double widthBasis = resolveBound(boundedWidth, intrinsicWidth);
+				double adjustedHeightSize = widthBasis * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5;
 
 				super.onMeasure(
 					widthMeasureSpec,
@@ -153,8 +165,10 @@
 
 			if (intrinsicHeight > 0) {
 				// The mirror case: width follows the bounded height and the height spec is kept as
-				// given.
-				double adjustedWidthSize = boundedHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5;
+				// given. An unbounded height uses the intrinsic height, so the width becomes the
+				// intrinsic width.
+				double heightBasis = resolveBound(boundedHeight, intrinsicHeight);
+				double adjustedWidthSize = heightBasis * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5;
 
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec((int) adjustedWidthSize + viewPaddingWidth, MeasureSpec.EXACTLY),
@@ -167,4 +181,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size that a measure spec leaves once padding is taken off, never less
+	 * than zero, or positive infinity when the spec is UNSPECIFIED and so sets no limit. The size
+	 * that comes with an UNSPECIFIED spec is only a hint and is not used as a bound.
+	 */
+	private static double boundedContentSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the size to scale from along one axis: the bound itself when it is finite, or the
+	 * drawable's intrinsic size along that axis when nothing limits it.
+	 */
+	private static double resolveBound(double bound, double intrinsicSize)
+	{
+		return Double.isInfinite(bound) ? intrinsicSize : bound;
+	}
 }
